When an upload fails while the device stays connected, the queue stalls. The failed item waits until the network reconnects or the head of the queue changes, which may take hours on stable Wi-Fi. Failed uploads should be tried again automatically, at growing intervals and only a limited number of times, with a fresh allowance after each reconnect. This should be on by default, and whoever creates the uploader should be able to set the limit and the interval, or turn it off. An item the server has already accepted must not be scheduled for another upload merely because local cleanup failed.

The error handler in initUploading does three things when an upload fails: it logs the error, removes the item's id from startedLocalIds and returns an empty stream. Removing the id makes the item eligible again, but nothing there causes it to be offered again. Eligibility is only checked when combineLatest emits, and today it has two sources, connectivity and the queue head.

That is the gap. A server hiccup or a timeout does not have to coincide with a network change. If the device remains connected and the failed item remains at the head, neither source has a reason to emit, so the released id sits unused. Since only the head is offered for upload, whatever is queued behind it probably waits too.

Take an item with local id "5" at the head. Connectivity emits, the filter adds "5", and the upload fails. Under the present lines "5" is removed, the inner stream ends empty, and that is all until a reconnect or a new head. With the new lines and the defaults, "5" is removed, its failure count becomes 1, and a timer of 30 seconds starts. When it fires, combineLatest offers the latest head again, "5" passes the filter and the upload starts a second time.

The most obvious alternative is a retry operator directly on the client's upload call. I decide against it because the id would stay in startedLocalIds during the whole wait. A reconnect in that window would be dropped by the filter, whereas today a reconnect after a failure starts the item at once. Releasing the id immediately and feeding a separate signal into combineLatest keeps that quick path and leaves the existing filter as the only gate.

So the retry signal becomes a third source. It begins with a starting value, because combineLatest emits nothing until every source has emitted. I put it first in the argument list on purpose: its starting value is then already there when the connectivity and queue streams are subscribed, so the signal neither delays nor swallows an early emission from either. The combiner still returns just the media item.

The filter makes stray signals harmless. Suppose "5" fails, the network reconnects ten seconds later and the new attempt is still running when the 30 second timer fires. The signal re-offers "5", the set already contains it, and the emission is dropped. The same happens if the attempt has succeeded, since a succeeded id stays in the set. A signal left from an earlier item can bring a different failed head forward a little, which I accept, because each failure produces at most one signal.

Retries need a bound, otherwise a file the server always rejects would use battery and data forever. I keep a count of failures per id and multiply the base delay by it. With a limit of 5 and a base of 30 seconds, the waits are 30, 60, 90, 120 and 150 seconds, and the sixth failure gives up with a warning in the log. Linear growth is enough for so few attempts and needs no separate cap.

Giving up must not be permanent, because a reconnect is the best hint that conditions have changed. The connectivity source therefore clears the counts before combineLatest sees the event, so the attempt started by that event begins with a full allowance. A new head event still offers an item as it does today, but does not reset its count. A success drops the count for that id, so the map does not keep entries for finished items.

Cleanup needs care. The queue row is deleted inside the map step, after the server has answered, and the comment there says that an exception from it counts as a failed upload. If I scheduled a retry for every error, a broken local delete would send the same file to the server up to five more times. I record per attempt whether the response has arrived, and schedule nothing in that case. The id is still released, so such an item remains eligible on the next event exactly as now.

Disposal and threads matter as well. The timer is returned from the error handler as part of the inner stream instead of being subscribed on the side, so disposing the outer subscription cancels any pending wait. It completes without emitting an item, which matters because an emitted item means a finished upload to the subscriber. I run it on the io scheduler, since the retried upload may be subscribed on that thread and the cleanup step blocks. Several timers could fire at once, so the subject is serialized.

DhMediaLibSingleton creates the uploader with a context and a repository, and that constructor stays and now delegates with the defaults. It gains the retries without any change there, which is the intended difference. A second constructor takes the limit and the base delay. A limit of 0 makes the first failure exceed it at once, which gives back today's behaviour.

Two consequences are worth knowing. The retry subject never completes, so the combined stream no longer completes when both other sources do; in production the connectivity stream is probably endless anyway. Also, combineLatest holds on to the last head it has seen, so an item removed from the queue after a failure might still be offered once more. A reconnect can already cause that today, and curing it would mean changing how the head is derived, which I leave alone.

The counting uses plain get and put on a concurrent map instead of the newer default methods on Map, because older Android versions do not have those. A reconnect may slip in between releasing the id and storing the count. The worst result is that the old count is written back and the fresh allowance is lost until the next reconnect, which does not justify a lock.

A test should replace the io scheduler with a test scheduler through the RxJava plugin hooks, and probably needs some way to substitute the client. It should pin down that a failed upload starts again after the base delay and not before, that the next wait is twice as long, and that nothing is scheduled after the limit is exceeded. It should also check that a reconnect restores the allowance, that a limit of 0 schedules nothing, that a failing row delete triggers no timed upload, and that disposal during a wait prevents the next attempt.

@@ -4,7 +4,8 @@
  * and converted to a DhMediaLibItemImpl. That stream is then combined with connected-network
  * events. A shared set of local ids stops an item from being started again while it is uploading
  * or after it has succeeded. On success the queue row and its local files are deleted. On failure
- * the id is released, so a later event can retry it.
+ * the id is released and a delayed retry is scheduled, so the item does not have to wait for another
+ * network or queue event. The number of retries is limited; a reconnect grants a new allowance.
  */
 package com.ixlato.lib.medialibrary.api.services;
 
@@ -21,16 +22,25 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import timber.log.Timber;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PcMediaLibraryUploader {
     private static final String TAG = "MediaLibraryUploader";
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 30;
 
     private final IDhMediaLibItemRepository repository;
     private final PcMediaLibraryApiClientUpload client;
@@ -41,9 +51,34 @@
      * succeeded id stays here for the life of this uploader.
      */
     private final Set<String> startedLocalIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Failed uploads per local id since the last connectivity event. An entry is dropped when its
+     * item succeeds.
+     */
+    private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
+    /**
+     * Emits when a failed upload is due again. Serialized, because the timers of several items may
+     * fire at the same time.
+     */
+    private final Subject<Long> retrySignals = PublishSubject.<Long>create().toSerialized();
+    private final int maxRetries;
+    private final long retryDelaySeconds;
 
     public PcMediaLibraryUploader(Context context, IDhMediaLibItemRepository repository) {
+        this(context, repository, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * @param maxRetries        how many times a failed item is retried without a new network or
+     *                          queue event; 0 turns the automatic retries off
+     * @param retryDelaySeconds wait before the first retry; the second one waits twice as long, the
+     *                          third one three times as long, and so on
+     */
+    public PcMediaLibraryUploader(Context context, IDhMediaLibItemRepository repository,
+                                  int maxRetries, long retryDelaySeconds) {
         this.repository = repository;
+        this.maxRetries = maxRetries;
+        this.retryDelaySeconds = retryDelaySeconds;
 
         // Only CONNECTED states pass, so losing the network emits nothing and does not by itself
         // cancel a running upload.
@@ -74,16 +109,21 @@
     }
 
     /**
-     * Emits each item that uploaded successfully. A new connectivity event and a new queue head
-     * each start an upload of the latest item, unless it is uploading or already uploaded.
+     * Emits each item that uploaded successfully. A new connectivity event, a new queue head and a
+     * due retry each start an upload of the latest item, unless it is uploading or already uploaded.
      */
     public Observable<DhMediaLibItemImpl> initUploading() {
-        // combineLatest waits until both streams have emitted, then re-emits the latest head on
-        // every new event from either one. For example, a reconnect while item 5 is still queued
+        // A reconnect may have fixed what made the uploads fail, so it grants all retries anew.
+        Observable<Connectivity> connections = connectivityObservable
+                .doOnNext(connectivity -> failedAttempts.clear());
+
+        // combineLatest waits until all streams have emitted, then re-emits the latest head on
+        // every new event from any of them. For example, a reconnect while item 5 is still queued
         // emits item 5 again, and the filter lets it through only if an earlier attempt failed and
-        // released its id.
-        return Observable.combineLatest(connectivityObservable, itemToUploadObservable,
-                (connectivity, mediaLibItem) -> mediaLibItem)
+        // released its id. The retry stream starts with a value and comes first, so it never holds
+        // back the other two.
+        return Observable.combineLatest(retrySignals.startWith(0L), connections, itemToUploadObservable,
+                (retrySignal, connectivity, mediaLibItem) -> mediaLibItem)
                 .filter(mediaItem -> startedLocalIds.add(String.valueOf(mediaItem.getLocalId())))
                 .flatMap(mediaItem -> {
                     File itemToUpload = new File(mediaItem.getFilePath());
@@ -99,8 +139,13 @@
 
                     Timber.tag(TAG).d("Uploading mediaItem: %s", mediaItem);
 
+                    // Tells a failed upload from a failed cleanup after the server accepted it.
+                    AtomicBoolean accepted = new AtomicBoolean(false);
+
                     return client.upload(itemToUpload, thumbToUpload, mediaItem.getNotes())
                             .map(uploadResponse -> {
+                                accepted.set(true);
+
                                 // The queue row is deleted synchronously, blocking until the
                                 // repository completes. This runs before the files are touched and
                                 // before the item is emitted. If it throws, the error handler
@@ -132,6 +177,8 @@
                                                 "Thumbnail file: %s deleted: %s",
                                         internalFile, internalDeleted,
                                         thumbFile, thumbDeleted);
+
+                                failedAttempts.remove(String.valueOf(mediaItem.getLocalId()));
 
                                 // Emitting the item tells the subscriber that this upload
                                 // finished; its id stays in startedLocalIds.
@@ -140,11 +187,41 @@
                             .onErrorResumeNext((Throwable throwable) -> {
                                 Timber.tag(TAG).e(throwable, "Error uploading items: %s", mediaItem);
                                 // Releasing the id lets the same item pass the filter on the next
-                                // event. The error is logged and replaced by an empty stream, so
-                                // one failed upload does not end the outer stream.
-                                startedLocalIds.remove(String.valueOf(mediaItem.getLocalId()));
-                                return Observable.empty();
+                                // event. The error is logged and replaced by a stream without
+                                // items, so one failed upload does not end the outer stream.
+                                String localId = String.valueOf(mediaItem.getLocalId());
+                                startedLocalIds.remove(localId);
+
+                                // The server already has this item and only the cleanup failed, so
+                                // no further upload is scheduled for it.
+                                if (accepted.get()) {
+                                    return Observable.empty();
+                                }
+
+                                return scheduleRetry(localId);
                             });
                 });
     }
+
+    /**
+     * Counts a failed upload and, while retries are left, signals a retry after a delay that grows
+     * with each failure. The returned stream never emits an item. The timer is part of it, so
+     * disposing the upload stream also cancels a pending retry.
+     */
+    private Observable<DhMediaLibItemImpl> scheduleRetry(String localId) {
+        Integer previousFailures = failedAttempts.get(localId);
+        int failures = previousFailures == null ? 1 : previousFailures + 1;
+        failedAttempts.put(localId, failures);
+
+        if (failures > maxRetries) {
+            Timber.tag(TAG).w("No retries left for item %s, failed uploads: %d", localId, failures);
+            return Observable.empty();
+        }
+
+        // The retried upload may run on the timer's thread and its cleanup blocks, hence io().
+        return Observable.timer(retryDelaySeconds * failures, TimeUnit.SECONDS, Schedulers.io())
+                .doOnNext(retrySignals::onNext)
+                .ignoreElements()
+                .toObservable();
+    }
 }
